When the design-view contents builder misbehaves, nothing says why. It resolves a path, picks a parent model and a node, looks up two system rules, and quietly falls back to the add-first-item link in several cases. None of these steps leaves a trace. If either rule is missing from the repository, the call fails with a bare NullPointerException that does not name the rule. Maintainers need enough diagnostic output to tell which path was resolved, which branch was taken and which rule was absent. Results and thrown exceptions must stay exactly as they are today.

The eval method takes a parse model, a path, an existing view model and a read-only flag. When the path is a non-empty list, it copies the elements into a variant array with a trailing 0 to form pathWithAdd. It then splits off a parent path and a one-step child path and asks GetParseModelAtPath for parentParseModel and currentSubModel. Next it chooses suggestions: either DEFAULT_SUGGESTIONS, or the result of the expd_getComponentSuggestions system rule, which is cached in a static field. If there is no typed node, it returns the add-first-item link. Otherwise it asks the factory for a creator reference, looks the creator up by the Id key, evaluates it, and falls back to the link when the creator returns null.

Every one of those decisions is silent. A user who sees an "add first item" link where a component should be cannot tell whether the path missed, the node had no type, or the creator returned null. Those are three quite different problems that all produce the same output. Two failure modes are worse. If RuleRepository.getSysRuleByFoldedName("expd_getComponentSuggestions") returns null, the next line calls eval on null. The same happens when the creator rule named by creatorRef.getKey() cannot be found. Each case ends in a NullPointerException with no hint of which rule was missing or what key was used.

The file imports no logging library. I use java.util.logging: it is in the standard library, so I do not have to guess at a project facade, and its level checks let me keep the FINE-level messages cheap. I add one static Logger named after the class, next to the existing static rule cache.

I could have turned the two null-rule cases into an IssuedException with a clear message. That would change the exception callers get today, which the task rules out. So I only emit a SEVERE record just before the unchanged line that will throw. The NullPointerException still happens as before, but the log now names expd_getComponentSuggestions, or the creator key, right next to it. For the suggestions rule, the static field stays null after a failed lookup. Every later call retries the lookup and logs again, which is what I want: the problem persists and so does the message.

For the path resolution I log at FINE, guarded by isLoggable so the array formatting costs nothing in production. I log the original path elements, the extended path, and whether the parent model and node were found. When the path counts as empty, an else branch on the same if logs that the default add path and root model are used. It prints String.valueOf(path), which safely covers the null case that pathIsEmpty already allows. The suggestions branch gets a FINE note when the default suggestions are kept for an empty path on an expression model, so the two branches can be told apart.

In the no-node branch I log the add path before returning the default contents. When the factory finds no creator, I log a WARNING with type, subtype and add path, then throw the same localized IssuedException. The exception text stays byte for byte what it was; the log only adds the path, which the message lacks. After a creator returns null, I log at FINE which creator key produced the null, then fall back as before.

Message text needs one care point. java.util.logging formats parameterized messages with MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of every parameterized message so that the placeholders still expand. The subtype may be null, and MessageFormat prints that as "null", the same way the existing error formatting treats it.

Take the path ["ui", 2] with no node at index 2 and FINE enabled. Today the call returns ui.contents set to the add-first-item link and writes nothing. With the new lines it returns the same dictionary. The log then shows the path, the extended path ["ui", 2, 0], parent found true and node found false, followed by the no-typed-node message. Now take a missing suggestions rule with an empty path on a non-expression model. Today the call dies with a NullPointerException at the suggestions eval. Afterwards it dies with the same exception at the same line, preceded by a SEVERE record naming expd_getComponentSuggestions.

Nothing else has to change. The messages use only values that already exist at each point, and no comment in the touched regions becomes false. The Variant elements are formatted through their own toString, which is probably readable but should be checked once in a real log.

A test should capture the class logger with a handler set to FINE and check three things. A missing-node path yields the resolution record and the no-typed-node record while the returned dictionary is unchanged. An unknown type yields a WARNING carrying the add path and still throws the same IssuedException text. A creator returning null yields the fallback record naming the creator key.

@@ -27,6 +27,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torneno.core.expr.exceptions.ScriptException;
 
@@ -61,6 +63,8 @@
 	 * A static cache shared by every instance; it is filled the first time eval needs suggestions.
 	 */
 	private static Rule getComponentSuggestionsRule = null;
+
+	private static final Logger LOG = Logger.getLogger(DesignViewViewModelCreatorAppianInternal.class.getName());
 	
 	@Override
 	public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException
@@ -116,6 +120,17 @@
 			
 			parentParseModel = GetParseModelAtPath.getSubModel(parseModel, Type.LIST_OF_VARIANT.valueOf(parentPath));
 			currentSubModel = GetParseModelAtPath.getSubModel(parentParseModel, Type.LIST_OF_VARIANT.valueOf(childPath));
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Resolved design view path {0} (add path {1}): parent model found = {2}, node found = {3}",
+						new Object[] {Arrays.toString(pathArr), Arrays.toString(pathWithAddArr),
+								parentParseModel != null && !parentParseModel.isNull(),
+								currentSubModel != null && !currentSubModel.isNull()});
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Design view path is empty ({0}); using the default add path and the root parse model", String.valueOf(path));
 		}
 		
 
@@ -130,10 +145,18 @@
 			if(getComponentSuggestionsRule == null)
 			{
 				getComponentSuggestionsRule =  RuleRepository.getSysRuleByFoldedName("expd_getComponentSuggestions");
+				if (getComponentSuggestionsRule == null)
+				{
+					LOG.severe("System rule expd_getComponentSuggestions could not be found; design view suggestions cannot be computed");
+				}
 			} 
 			
 			suggestions = getComponentSuggestionsRule.eval(evalPath, GET_SUGGESTIONS_KEYWORDS, new Value[]
 					{ parseModel, pathWithAdd }, context);
+		}
+		else
+		{
+			LOG.fine("Empty design view path on an expression parse model; keeping the default suggestions");
 		}
 
 		// The add link carries the extended path, so for an empty path it points at index 0 of the
@@ -152,6 +175,10 @@
 		{
 			// When there is no node at the path, or the node has no type, the add-first-item link
 			// becomes the contents.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "No typed node at add path {0}; using the add-first-item link as contents", String.valueOf(pathWithAdd));
+			}
 			return updateExistingViewModel(viewModel, defaultContentsViewModel, context);
 		}
 		Value elementType = (Value)currentSubModel.getValue().get(TYPE);
@@ -167,6 +194,8 @@
 			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, context.getLocale());
 			String error = bundle.getString("sysrule.expd_designView_invalid_type_subtype");
 			error = new MessageFormat(error, context.getLocale()).format(new String[]{(String)elementType.getValue(),elementSubtype == null ? null : (String)elementSubtype.getValue()}, new StringBuffer(), null).toString();
+			LOG.log(Level.WARNING, "No design view view model creator for type {0}, subtype {1} at add path {2}",
+					new Object[] {elementType.getValue(), elementSubtype == null ? null : elementSubtype.getValue(), String.valueOf(pathWithAdd)});
 			throw new IssuedException(error);
 		}
 
@@ -175,6 +204,11 @@
 
 		// The creator reference is an Id whose key names the system rule to run.
 		Rule contentsViewModelCreator = RuleRepository.getSysRuleByFoldedName(creatorRef.getKey());
+		if (contentsViewModelCreator == null)
+		{
+			LOG.log(Level.SEVERE, "Design view view model creator rule {0} could not be found for type {1}",
+					new Object[] {creatorRef.getKey(), elementType.getValue()});
+		}
 
 		// now create the view model
 		Value createdContentsViewModel = contentsViewModelCreator.eval(evalPath, GET_CONTENT_VIEW_MODEL_KEYWORDS, new Value[]
@@ -187,6 +221,7 @@
 		// A null result from the creator falls back to the add-first-item link.
 		if (createdContentsViewModel == null || createdContentsViewModel.isNull())
 		{
+			LOG.log(Level.FINE, "Creator rule {0} returned null; using the add-first-item link as contents", creatorRef.getKey());
 			contentsViewModel = defaultContentsViewModel;
 		}
 		else
